The scan screen's component always takes its RxPermissions and its contract model from the module, so there is no way to put a ready-made instance in their place when building it. A test or a debug build that wants a controllable permissions object, or a stand-in model that does not touch the repository layer, has to subclass the module or rebuild the whole graph. The builder should optionally accept either instance and use it as given. If neither is supplied, it must behave exactly as it does today, and the module and AppComponent must still be required.

Today `initialize` wires two of the activity's dependencies straight from `ScanActivityModule`. `rxPermissions` is a `DoubleCheck` around `ScanActivityModule_ProvideRxPermissionsFactory.create(builder.module)`. `model` is a `DoubleCheck` around `ScanActivityModule_ProvideScanActivityModelFactory.create(builder.module, scanModel)`, where `scanModel` wraps `ScanModel_Factory` fed by the repository manager, Gson and application lambdas. The Builder has only two inputs, the module and the AppComponent, so those two bindings are fixed for every component it builds.

That is the gap. The permissions object and the model are the two parts of this graph a caller most plausibly wants to control from outside. The permissions object decides what the scanner can do. The model is the only piece that reaches into the repository layer. Since the Builder exposes no seam for them, the only way to swap them is to replace the module, and the module also supplies the view. So the view would have to be replaced along with them even when nobody wants it changed.

I want two optional Builder setters, one taking an `RxPermissions` and one taking a `ScanContract.Model`. They follow the existing setters: reject null through `Preconditions.checkNotNull` and return `this` for chaining. The Builder keeps the values in two new private fields. `build()` does not check them, because they are optional. The module and AppComponent checks stay in the same order with the same `IllegalStateException` messages. The module stays required even if both overrides are given, because the view provider still comes from it.

In `initialize`, each binding branches on whether the Builder holds an override. For `rxPermissions`, a supplied instance is captured in a final local and returned from a lambda. That matches how the AppComponent getters are already written here: the lambda is bound to the value and not to the builder. With no override, the existing `DoubleCheck` line runs unchanged. `DoubleCheck` is not needed around a captured instance, since the lambda already returns one object every time.

The model override goes further, and this is where ordering matters. The existing comment says `scanModel` must be assigned before the contract-model line, because `ProvideScanActivityModelFactory.create` receives the provider at creation time. When a model is supplied, I skip both lines and assign `model` from a captured final local. `ScanModel` is then never built, so the repository manager, Gson and application are never asked for it, which is the point of the override. `scanModel` stays null in that case. Nothing else reads it, because the presenter factory takes `model` and not `scanModel`, but the field comment currently implies `scanModel` always caches a value. I reword it to describe the override case.

I considered a different route that the code itself suggests: keep the module factories and pass a replacement module. That does not work for callers who only want one binding changed. It also forces them to know the module's constructor, and it hides the intent. A second option is to wrap the override in `DoubleCheck.provider` as well. That adds nothing, because the instance is already unique. It would also make the override path look as though something is lazily built when nothing is. A third option is a single setter taking a whole replacement provider. That exposes `javax.inject.Provider` in the Builder's surface for no gain, since callers have the instance in hand.

The `presenter` line does not change. It still takes `model, view, rxErrorHandler, application, imageLoader, appManager` and is still memoized. With a supplied model, the first `get()` builds the view and the presenter, hands the presenter the supplied model, and caches the presenter as before. `injectScanActivity` still calls `ScanActivity_MembersInjector.create(presenter, rxPermissions)`. Its comment claims both providers are memoized, which is no longer literally true for an overridden `rxPermissions`. The guarantee that matters still holds: every injection through one component receives the same instance. I reword that comment, and the header comment at the top of the file, so they say that.

Example one, the common case. The activity builds with `.appComponent(...)` and `.scanActivityModule(...)` only, which is the path the activity probably uses today. Both override fields are null, so `initialize` takes the else branches and produces exactly the providers it produces now. The injected presenter holds the module-wrapped `ScanModel`, and `rxPermissions` comes from `provideRxPermissions`. Nothing observable changes for that caller, including the order in which the module's methods are first called.

Example two, both overrides. A test calls `.rxPermissions(r).model(m)` together with the required setters and then `build()`. Under the present code this does not compile, because those setters do not exist. With the new code, `injectScanActivity` passes a provider that returns `r`, so the activity's `RxPermissions` field is `r`, and the module's `provideRxPermissions` is never invoked. The presenter is constructed with `m` as its model, and the module's model method, `ScanModel` and the repository manager and Gson getters behind it are never invoked. The view still comes from the module. `rxErrorHandler`, `application`, `imageLoader` and `appManager` are still read from the AppComponent when the presenter is first built.

Edge cases. Passing null to either new setter throws `NullPointerException` immediately, like the two existing setters. Calling a setter twice keeps the last value, again like the existing setters. Leaving out the module while supplying both overrides still fails in `build()` with the module message, which is intended. The `repositoryManager` and `gson` lambdas are still assigned when a model is supplied but never called. That is harmless, because each is a cheap lambda, and it keeps the AppComponent wiring in one unconditional block. The Builder's constructor stays private, so the only entry remains `builder()`.

A test should pin down four things. The default build injects a presenter whose model is the module's. A supplied `RxPermissions` is the exact object found on the activity after injection, and the same object lands on a second activity injected through the same component. A supplied model reaches the presenter, and the repository manager is never requested from the AppComponent. `build()` still throws the module message first and the AppComponent message second when those inputs are missing, whether or not overrides are set.

@@ -3,8 +3,9 @@
  * Builder requires a ScanActivityModule and an AppComponent before build() will construct the
  * component. initialize wires the AppComponent's getters, the module's RxPermissions, model and
  * view methods, and the presenter factory, in dependency order. injectScanActivity passes the
- * presenter and RxPermissions providers to the activity's members injector, and both are memoized
- * per component.
+ * presenter and RxPermissions providers to the activity's members injector, and both yield one
+ * instance per component. The Builder may optionally take a ready-made RxPermissions or
+ * ScanContract.Model, which then replace the module's bindings for those two.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -35,7 +36,9 @@
 public final class DaggerScanActivityComponent implements ScanActivityComponent {
   /**
    * Of these providers, only rxPermissions, model, view, scanModel and presenter cache their
-   * value; the rest defer to the AppComponent on each call.
+   * value; the rest defer to the AppComponent on each call. When the Builder supplies an
+   * RxPermissions or a ScanContract.Model, the matching provider returns that instance as given,
+   * and for the model scanModel stays null because ScanModel is never built.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -72,13 +75,25 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Depends only on the module, not the AppComponent; it feeds the injector directly and is
-    // never passed to the presenter.
-    this.rxPermissions = DoubleCheck.provider(ScanActivityModule_ProvideRxPermissionsFactory.create(builder.module));
-    // Must come before the contract-model line, since that factory receives this field's value at
-    // creation and a null field would be passed through.
-    this.scanModel = DoubleCheck.provider(ScanModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityModelFactory.create(builder.module, scanModel));
+    // Depends only on the module, not the AppComponent, unless the Builder supplied an instance;
+    // it feeds the injector directly and is never passed to the presenter.
+    if (builder.rxPermissions != null) {
+      final RxPermissions suppliedRxPermissions = builder.rxPermissions;
+      this.rxPermissions = () -> suppliedRxPermissions;
+    } else {
+      this.rxPermissions = DoubleCheck.provider(ScanActivityModule_ProvideRxPermissionsFactory.create(builder.module));
+    }
+    if (builder.model != null) {
+      // A supplied model replaces ScanModel outright, so nothing is asked of the repository
+      // manager, Gson or application on its behalf.
+      final ScanContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // Must come before the contract-model line, since that factory receives this field's value
+      // at creation and a null field would be passed through.
+      this.scanModel = DoubleCheck.provider(ScanModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityModelFactory.create(builder.module, scanModel));
+    }
     this.view = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityViewFactory.create(builder.module));
     // Final link in the chain; the first get() builds the model, view and presenter together and
     // caches them.
@@ -87,8 +102,8 @@
 
   @Override
   public void injectScanActivity(ScanActivity instance) {
-    // Both providers are memoized, so every injection through one component receives the same
-    // presenter and the same RxPermissions.
+    // Both providers yield a single instance, memoized or supplied through the Builder, so every
+    // injection through one component receives the same presenter and the same RxPermissions.
     ScanActivity_MembersInjector.create(presenter, rxPermissions).injectMembers(instance);
   }
 
@@ -97,11 +112,15 @@
 
     private AppComponent appComponent;
 
+    private RxPermissions rxPermissions;
+
+    private ScanContract.Model model;
+
     private Builder() {}
 
     /**
      * Missing inputs throw IllegalStateException with the class name, checking the module before
-     * the AppComponent.
+     * the AppComponent. The RxPermissions and model overrides are optional and not checked here.
      */
     public ScanActivityComponent build() {
       if (module == null) {
@@ -124,5 +143,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given RxPermissions instead of the one ScanActivityModule provides; every injection
+     * through the built component receives this same instance. Optional.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
+     * Hands the presenter this model instead of the ScanModel the module would wrap. Optional; the
+     * module is still required because it provides the view.
+     */
+    public Builder model(ScanContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
